In the zone coupon strip, a coupon can be claimed a second time while its first claim is still being processed, because it keeps looking unclaimed until the refreshed list arrives. A repeat tap, or a tap followed by the receive button, should not send the same coupon again. Coupons not yet being claimed must still go through, and a failed claim must remain retryable.

receiveCoupons passes whatever ids it is given straight to ApiRequests.getCoupon and keeps no record of having done so. The class comment says the receive button claims every coupon whose receive flag is not 1, and that a tap on an unreceived coupon claims just that one. Those flags only become current when the list is fetched again after a successful claim. Between the first tap and that refreshed list, both gestures still see the coupon as unclaimed and can submit it once more. The server probably rejects the second request, in which case the user gets its error message right after a claim that worked.

Take coupons 8 and 9, both unreceived. The user taps 8 and then presses the receive button before any answer is back. At present the first call sends [8] and the second sends [8, 9]. With the ids of running claims remembered in claimingIds, the second call drops 8 and sends [9]. If the user simply taps 8 twice, the second call is left with an empty list and returns without a request or a message.

I put the check in receiveCoupons because both gestures end there. Filtering where the button collects its ids would be worse: if every remaining coupon were in progress, the collected list would be empty, and by the class comment that means opening CouponActivity, which is wrong while claims are still running. Disabling the whole strip during a claim would be simpler, but it would block coupons that have nothing to do with the running request.

The release point needs care. Letting ids go as soon as the claim succeeds would leave a gap until the reload answers, with the old flags still in place. So a successful claim hands its ids to the reload, and loadCoupons releases them when that reload answers, whether with a list or an error. A claim that fails, or that returns a code other than "000000", releases its ids at once so the user can try again. If the reload itself fails, the ids are released too, and a further tap can submit them as it does today; holding them forever would be worse. ZoneCouponsFragment calls getCoupenList() without arguments, so that method stays public and passes an empty list. A refresh from there therefore never frees an id whose claim is still pending.

The callbacks probably arrive on the main thread, as they touch the view directly, so a plain list should do; that is worth checking, as is whether a cancelled request still reaches one of the callbacks. A test should pin down that [8] followed by [8, 9] sends [8] and then [9], that a repeated [8] sends nothing, that 8 can be claimed again after an error or a refused code, and that an independent getCoupenList() answer in the middle of a claim does not release it.

@@ -4,7 +4,7 @@
  * receiveCoupons claims a list of coupon ids and, on success, fetches the list again so the
  * received flags are current. The receive button claims every coupon whose receive flag is not 1,
  * or opens CouponActivity when none is left, and tapping a single unreceived coupon claims just
- * that one.
+ * that one. Coupons whose claim is still in progress are left out of any further claim.
  */
 package com.valrovex.yipei.module.zone_all.view;
 
@@ -43,6 +43,8 @@
     private ZoneCouponListAdapter adapter;
     private ImageView receiveButton;
     private RecyclerView couponList;
+    // Ids sent in a claim whose outcome is not yet reflected in the list.
+    private final List<Integer> claimingIds = new ArrayList<>();
 
     public ZoneCouponView(@NonNull Context context) {
         super(context);
@@ -62,19 +64,29 @@
     }
 
     private void receiveCoupons(List<Integer> ids) {
-        ApiRequests.getCoupon(ids).submit(new ResponseCallback<ResponseData<String>>() {
+        // Skip ids that are already being claimed; without any other id there is nothing to send.
+        final List<Integer> newIds = new ArrayList<>(ids);
+        newIds.removeAll(claimingIds);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        claimingIds.addAll(newIds);
+        ApiRequests.getCoupon(newIds).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
+                claimingIds.removeAll(newIds);
                 ToastUtil.logInfo(getContext(), "");
             }
 
             @Override
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode().equals("000000")) {
-                    // Reloading the list brings the claimed coupons back marked as received.
-                    getCoupenList();
+                    // Reloading the list brings the claimed coupons back marked as received. The
+                    // ids stay held until then, as the shown flags are still the old ones.
+                    loadCoupons(newIds);
                     ToastUtil.logInfo(getContext(), "");
                 } else {
+                    claimingIds.removeAll(newIds);
                     ToastUtil.logInfo(getContext(), data.getMessage());
                 }
 
@@ -96,10 +108,15 @@
     }
 
     public void getCoupenList() {
+        loadCoupons(new ArrayList<Integer>());
+    }
 
+    // Fetches the list and releases the given claimed ids once the server has answered.
+    private void loadCoupons(final List<Integer> claimedIds) {
         ApiRequests.couponHomePage().submit(new ResponseCallback<ResponseData<PageResult<CouponItem>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<CouponItem>> data) {
+                claimingIds.removeAll(claimedIds);
                 // Only code "000000" updates the view; other codes and errors leave it unchanged,
                 // still hidden if no list was shown before.
                 if (data.getCode().equals("000000")) {
@@ -109,7 +126,7 @@
 
             @Override
             public void onError(ERR err) {
-
+                claimingIds.removeAll(claimedIds);
             }
         });
     }
